XML posts are fire-and-forget today: whatever the server replies, or however the call fails, the result only goes to logcat, so a caller has no way to know whether the post succeeded or to react to a fault. They also cannot be cancelled by API code the way the JSON calls can. I want an opt-in way to send an XML post under an API code and a string tag, get the reply or failure through the instance's listener like the JSON calls, and cancel it by that code. The existing two-argument call must keep working unchanged.

The XML post builds a StringRequest for POST with two lambdas. The success lambda does Log.d("Volley", response) and the error lambda does Log.d("Volley", "Error: " + error.getMessage()). Neither touches currentCallBackListener, and the request is tagged with the context, not an int. Everything else in the class that talks to a server in JSON goes through successResponse or errorResponse, which turn the result into a JSONObject and hand it to the listener with a status and the caller's string tag. The XML path is the odd one out.

The practical effect is that a caller posting XML cannot tell a 200 from a 500 from a timeout. It cannot retry on its own terms, show a message, or move on once the post lands. The retry policy on that request is also long, 20 s doubling over up to 5 retries. The existing comment puts that at about 21 minutes, so a caller that wants to abandon a stuck post has nothing to grab it by. The context field's comment says so outright: since the tag is an object, cancelRequestsOfTag never matches these requests.

What I want is a second form of xmlStringRequest that takes an apiNameCallCode and a String tag, next to the current (url, data) form. The current form has to behave exactly as it does now: log only, tag with context, same body, same content type, same retry policy. Callers that use it today probably rely on it staying quiet. They also may not implement anything meaningful for an API code they never asked for. So the feature must be opt-in, not a change to the existing method.

The body encoding, the "text/xml; charset=utf-8" content type and the retry policy should be shared, not copied. I'll move the construction of the StringRequest into a private builder that takes the url, the data, a Response.Listener<String> and a Response.ErrorListener, applies the getBody and getBodyContentType overrides and the retry policy, and returns the request. Each public form then supplies its own listeners, sets its own tag and adds the request to mRequestQueue. The builder's parameters use Volley's Response listener types, so com.android.volley.Response has to be imported; nothing else new is needed. The getBody comment about null data and rejected encodings, and the retry comment with its 20/40/80/160/320/640 s progression, move with the code and stay true.

For failures, the coded form passes the VolleyError straight to errorResponse with the code and tag, the same call the JSON requests make. That gives XML posts the same error shape for free: status 0, "Error <status>" plus the body for server errors, and "Connection Timeout!!!" or "Connection Could not be Established!!!" for the bodiless ones. An XML fault body will not parse as a JSONObject, so errorResponse's catch wraps it under "message" and it takes the message branch. For example, a 500 with body <fault>bad</fault> reaches the listener as status 0 with responseMessage "Error 500\n<fault>bad</fault>" and statusCode 500. Under the present lines the same failure only produces "Error: " followed by the exception message in logcat.

For success I considered routing the reply through successResponse, as postHttpForJsonArray does by wrapping its array. That would be wrong here. successResponse only dispatches on a "ResponseType" key. A wrapper around XML text never has one, so it would always get "error" = "Unknown Reason" and status 2, which is exactly the awkward convention the array path documents for its callers. An XML reply that arrives with a 2xx is as good a success as this layer can judge, because it does not parse XML. So I'll add a small private method next to successResponse that wraps the text under the key "Xml" and reports it with status 1 under the requested code and the caller's tag.

That success path keeps the class's habits. It logs "Volley Success" with the API name, calls the listener, and then writes to the log file under "Volley-" plus the API name, after the callback as successResponse does. For the file I write the raw reply text and not the wrapper: the wrapper would only escape the XML and make it harder to read. JSONObject.put declares JSONException, so the body sits in the same try/catch with e.printStackTrace() that the other handlers use. In practice it will not throw for a string value.

An example of the difference: a server answers <ok/>. Under the present lines the only trace is the logcat line "<ok/>". Under the coded form, xmlStringRequest(url, data, code, "x") produces the same logcat line, then the listener receives code, {"Xml":"<ok/>"}, status 1 and "x". The two-argument form given the same reply still only logs.

Tagging the coded request with apiNameCallCode lets cancelRequestsOfTag(apiNameCallCode) drop it along with any GET or JSON POST of that code. That is consistent with how the JSON calls are tagged, and a caller that chose a code has said which family the post belongs to. The uncoded form keeps the context tag. Both choices make two comments false, and I have to mend them. The context field's comment must now say it is the tag for image requests and XML requests sent without a code. The cancelRequestsOfTag comment must list coded XML posts among what it matches. The class header says XML posts bypass the listener and only log; it needs to say that coded XML posts report through the listener and only uncoded ones log.

Edge cases. Volley's StringRequest parses a reply into a String, not null, so the "Xml" key is always present; an empty body gives "" under "Xml" with status 1. A null data still goes out with no body, as before. A cancelled coded request gets no delivery, so the listener is not called, which matches the existing cancelRequestsOfTag note. An error with no body and a null message still falls into errorResponse's existing rule that the listener is skipped when "responseMessage" is dropped. I am not changing that. The listener receives the requested code, never a remapped one, because no ResponseType lookup happens on this path. Anyone choosing a code for an XML endpoint probably needs APIs.getApiName to know it for the log lines to read well, but an unknown code only affects those log labels.

The queue is still the shared static one, so the coded form has the same precondition as every other method: an instance must have been constructed successfully first, or mRequestQueue.add throws. The JSON paths and loadImage are untouched, and so are their retry policies, headers and tags. TaxiPlexer's postHttp calls and ReverseGeoCode's getHttpResponse call are unaffected. A listener written as a lambda, as in the server API test, keeps working, because the listener interface does not change.

A test should pin down four things. First, a coded XML post with a 200 reply calls the listener once with the requested code, status 1, the caller's tag, and the reply text under "Xml". Second, a 500 with an XML body yields status 0 and a responseMessage starting "Error 500\n" followed by the body text. Third, cancelRequestsOfTag with the code before the reply arrives suppresses the callback. Fourth, the two-argument form with the same server never calls the listener at all, so nothing changes for existing users.

@@ -4,8 +4,9 @@
  * is made. JSON GET and POST calls are tagged with their API code and answered through
  * successResponse or errorResponse. Both turn the result into a JSONObject and pass it, with a
  * status (1, 0 or 2) and the caller's string tag, to the instance's CallbackResponseListener. XML
- * posts and image loads bypass the listener: the first only logs its result, and the second sets
- * an ImageView.
+ * posts given an API code report to the listener as well, with the reply text wrapped in a
+ * JSONObject. XML posts without a code and image loads bypass the listener: the first only logs
+ * its result, and the second sets an ImageView.
  */
 package ralleren.ncs.classes;
 
@@ -20,6 +21,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpStack;
@@ -52,8 +54,9 @@
      */
     private static RequestQueue mRequestQueue;
     /**
-     * Used as the Volley tag for XML and image requests. Because these requests are tagged with an
-     * object and not an int code, cancelRequestsOfTag never matches them.
+     * Used as the Volley tag for image requests and for XML requests sent without an API code.
+     * Because these requests are tagged with an object and not an int code, cancelRequestsOfTag
+     * never matches them.
      */
     Context context;
 
@@ -70,10 +73,38 @@
      * reported to the listener.
      */
     public void xmlStringRequest(final String url, final String data){
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+        StringRequest postRequest = buildXmlStringRequest(url, data,
                 response -> Log.d("Volley", response),
-                error -> Log.d("Volley", "Error: " + error.getMessage())
-        )
+                error -> Log.d("Volley", "Error: " + error.getMessage()));
+        postRequest.setTag(context);
+        mRequestQueue.add(postRequest);
+    }
+
+    /**
+     * Posts data as an XML body and reports the result to the listener under apiNameCallCode with
+     * the caller's string tag. A reply is passed with status 1 as its text under the key "Xml"; a
+     * failure goes through errorResponse like the JSON calls. The Volley tag is the API code, so
+     * cancelRequestsOfTag(apiNameCallCode) drops the request.
+     */
+    public void xmlStringRequest(final String url, final String data, final int apiNameCallCode, final String tag){
+        StringRequest postRequest = buildXmlStringRequest(url, data,
+                response -> {
+                    Log.d("Volley", response);
+                    xmlSuccessResponse(response, apiNameCallCode, tag);
+                },
+                volleyError -> errorResponse(volleyError, apiNameCallCode, tag));
+        postRequest.setTag(apiNameCallCode);
+        mRequestQueue.add(postRequest);
+    }
+
+    /**
+     * Builds the XML POST shared by both xmlStringRequest methods. The caller sets the tag and
+     * adds the request to the queue.
+     */
+    private StringRequest buildXmlStringRequest(final String url, final String data,
+                                                Response.Listener<String> listener,
+                                                Response.ErrorListener errorListener){
+        StringRequest postRequest = new StringRequest(Request.Method.POST, url, listener, errorListener)
         {
             @Override
             public byte[] getBody() {
@@ -102,8 +133,7 @@
         // request for about 21 minutes.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(20000,5,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        postRequest.setTag(context);
-        mRequestQueue.add(postRequest);
+        return postRequest;
     }
     /**
      * Sets the listener and context before anything can fail, so the instance is usable whenever
@@ -194,8 +224,9 @@
         mRequestQueue.getCache().clear();
     }
     /**
-     * Matches requests whose tag equals the boxed int. These are the GET, JSON POST and JSON-array
-     * POST calls with that API code. Volley delivers no response for a cancelled request, so the
+     * Matches requests whose tag equals the boxed int. These are the GET, JSON POST, JSON-array
+     * POST and coded XML POST calls with that API code. Volley delivers no response for a
+     * cancelled request, so the
      * listener is not called for it.
      */
     public void cancelRequestsOfTag(int tag){
@@ -602,6 +633,25 @@
     }
 
     /**
+     * Reports the text of an XML reply with status 1 under the requested code. The text is not
+     * parsed, so the listener reads it from "Xml" and checks it itself.
+     */
+    private void xmlSuccessResponse(String response, int apiNameCallCode, final String tag)
+    {
+        try {
+            Log.d("Volley Success", APIs.getApiName(apiNameCallCode)+"Response");
+            JSONObject jsonObject = new JSONObject().put("Xml", response);
+            currentCallBackListener.callbackResponseReceived(apiNameCallCode,jsonObject,1,tag);
+
+            // The raw reply is logged, so the file shows the XML unescaped.
+            TaxiPlexer.WriteinLogFile("Volley-"+APIs.getApiName(apiNameCallCode),"Response:\n"+response);
+        } catch (JSONException e) {
+            e.getMessage();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the string under key in json. It returns null when json does not parse or the key is
      * missing, because getString throws JSONException in both cases.
      */
